When the contact list for a group cannot be loaded, the screen gives the user nothing to work with. This happens when the network is down, when the server answers with an error status, or when the reply cannot be read. The loading dialog never goes away, and the app probably crashes while reading an empty result. Users should be told that loading failed and roughly why: no connection, a server error with its status code, or unreadable data. They should then be able to retry loading the same group or dismiss the message.

Today `MyAsyncTask.doInBackground` sends the GET request and returns the body only when the status code is 200. In every other case it returns null: a non-200 answer, or any exception thrown by `client.execute` or `EntityUtils.toString`. `onPostExecute` does not look at that null. It hands `s` straight to `JsonPaser.getObjectDatas` and then calls `dataRoot.getList()`. For a null or unreadable body the parser very probably yields null, so the next call throws, and `pd.dismiss()` at the end of the method is never reached. The user is left with a spinner that touching outside cannot close, or with a crash.

What I want is a clear failure path with a way to recover. I don't want to just hide the error. Apart from lists handed back to `onActivityResult`, the data behind the screen comes entirely from this one request, so an empty list with no explanation would be misleading. The user might think the group really has no contacts. A small dialog that says loading failed, with a "重试" button that runs the same request again, fits how the screen already works. Every load is simply `new MyAsyncTask().execute(url)`, and `url` is a field fixed in `onCreate`, so retrying only means starting another task with it.

I also want the message to say what went wrong, because the user reacts differently to each case. With no connection they should check their network. With a server error they should wait. To tell these apart, the task needs to remember whether it got an answer at all. I'll give `MyAsyncTask` an int field `statusCode` that starts at -1. In `doInBackground` I read the status once into a local `code`. If it is 200, the success path returns exactly as now. Otherwise I store `code` in `statusCode` before falling through to `return null`.

I store the code only on the non-200 path on purpose. If I stored it before the 200 check, a 200 response whose body then fails to read inside `EntityUtils.toString` would leave `statusCode` at 200 with a null result. That would produce the nonsense message "服务器返回错误(200)". With the code stored only for non-200 answers, `statusCode` stays -1 whenever the failure is a thrown exception, and that counts as a connection problem.

In `onPostExecute` I move `pd.dismiss()` to the top, so the progress dialog closes on every outcome, success included. Then a null `s` shows one of two messages. When `statusCode` is -1 it shows "网络连接失败，请检查网络后重试". Otherwise it shows "服务器返回错误(" + statusCode + ")，请稍后重试". In both cases the method returns without touching the adapter. If `s` is non-null but the parser gives back no `DataRoot`, the dialog says "数据解析失败，请稍后重试". On success the method still builds a two-argument `MyAdapter` from `contacts` and sets it on `listview`, as it does now.

I deliberately don't add a null check on `dataRoot.getList()`. I don't know how `JsonPaser.getArrayDatas` treats a null list. It may well turn it into an empty list, and today that case would show an empty group, so reporting it as an error would change behaviour I can't justify from here. I also don't know for certain that `getObjectDatas` returns null rather than throwing on bad JSON. It probably returns null, and the guard covers that case. A throwing parser would need a separate look.

The dialog lives in a private method `showLoadFailed(String message)` on the activity, because the task calls it from three branches. It returns early when `isFinishing()` is true. A slow request can complete after the user has backed out, and showing a dialog on a finishing activity would fail. The dialog is not cancelable, matching the progress dialog's `setCanceledOnTouchOutside(false)` style. It has "重试", which dismisses the dialog and starts a fresh `MyAsyncTask` on `url`, and "取消", which only dismisses it. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. I write the listener type as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and a bare name would read ambiguously.

The other paths keep working the same way. The reload in `onResume` goes through the same task, so a failed reload after adding a contact now offers a retry too. This matters because the "isupdate_daifa" flag has already been reset to "false" by then, and nothing else would reload the list. `onActivityResult` parses a string handed back locally rather than fetched over the network, so I leave it alone. The comment in `onPreExecute` says that only `onPostExecute` dismisses the dialog, which stays true.

Two examples make the change concrete. With groupid "7" and the device offline, `client.execute` throws, so `statusCode` stays -1 and `s` is null. Today that leads into `dataRoot.getList()` on a probably-null object with the spinner still up. With the change, the spinner closes and the user sees "网络连接失败，请检查网络后重试" with a retry button. If the server answers 500 instead, `statusCode` becomes 500 and the message reads "服务器返回错误(500)，请稍后重试". A normal 200 reply behaves exactly as before, except that the progress dialog closes before the adapter is set rather than after.

A test should cover a few things. A thrown request leads to the connection message. A non-200 status shows its code in the message. An unreadable 200 body leads to the parse message, not a server-error one. The progress dialog is dismissed in all three cases and on success. Pressing retry issues another request for the same `groupid` URL. A result arriving after the activity has started finishing shows no dialog.

@@ -9,7 +9,9 @@
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,7 +149,36 @@
 
 	}
 
+	/**
+	 * 加载失败时提示原因，可重新加载当前分组
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TheAddressBookActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new MyAsyncTask().execute(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+		/** 服务器返回的非200状态码，未收到响应时为 -1 */
+		private int statusCode = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -167,13 +198,15 @@
 			HttpGet get = new HttpGet(url);
 			try {
 				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) {
 					Log.d("name", "response is ok");
 					String result = EntityUtils.toString(response.getEntity(),
 							HTTP.UTF_8);
 					Log.d("name", "doinbackground result:" + result);
 					return result;
 				}
+				statusCode = code;
 			} catch (Exception e) {
 				Log.d("name", "fail with Exception");
 				e.printStackTrace();
@@ -188,14 +221,26 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			Log.d("name", "onPostExecute result:" + s);
+			pd.dismiss();
+			if (s == null) {
+				if (statusCode == -1) {
+					showLoadFailed("网络连接失败，请检查网络后重试");
+				} else {
+					showLoadFailed("服务器返回错误(" + statusCode + ")，请稍后重试");
+				}
+				return;
+			}
 			DataRoot dataRoot = JsonPaser
 					.getObjectDatas(DataRoot.class, s);
+			if (dataRoot == null) {
+				showLoadFailed("数据解析失败，请稍后重试");
+				return;
+			}
 			contacts = (ArrayList) JsonPaser.getArrayDatas(TXLData.class,
 					dataRoot.getList());
 			MyAdapter adapter = new MyAdapter(TheAddressBookActivity.this,
 					contacts);
 			listview.setAdapter(adapter);
-			pd.dismiss();
 		}
 
 	}
